The map balloon can only be used inside `GoogleMapBaseActivity`. Tapping its body, detail button or sound button casts the view's context to that activity, so a screen built on any other context can show a balloon but fails with a `ClassCastException` on the tap. Let the code that owns a balloon receive these taps itself: the index of the spot to open, and the URL and title of the sound to play. Balloons whose owner asks for nothing must keep sending taps to the activity exactly as they do today.

All three tap handlers in this view end the same way: they take `getContext()`, cast it to `GoogleMapBaseActivity`, and call `onSpotInfo` or `onPlaySpotSound` on it. The header comment admits the consequence, saying the view must be created with that activity. The constructor does not enforce it, though. It accepts any `Context` and passes it to the parent, so a wrong context only shows itself when the user taps.

Take a balloon created with some other activity, whose detail button carries the tag 3. Today a tap on the detail button sets the parent to `View.GONE` and then throws a `ClassCastException` at the cast, so the balloon is told to hide and the spot never opens. A body tap with the same tag takes the same path, because its handler checks only that the button and its tag are not null. The sound button fails likewise: with the tag {"gate.mp3", "Gate"} the array is read correctly, then the cast throws before either string gets anywhere.

What the view needs from its surroundings is small: somebody to receive a spot index, and somebody to receive a sound URL with a title. I want a small nested interface, `OnSpotActionListener`, with one method for each, and a setter for it on the view. I name its methods `onSpotInfo` and `onPlaySpotSound`, like the activity calls they stand in for, so the correspondence is plain.

One alternative is to make `GoogleMapBaseActivity` implement the interface and cast the context to that instead. That would widen the set of usable activities, but it still ties the receiver to the context, and it needs work in the activity too. Another is an extra constructor parameter. The existing two-argument constructor is what `MapItemizedOverlay` and `MapsTest` call, so it has to stay anyway, and a setter also lets an owner change its mind later. A setter is the lighter choice and follows the `setOnClickListener` convention already used here.

The default has to remain the activity. When no listener is set, the tap goes through the same cast and the same call as now, with the same arguments. With tag 3 and a `GoogleMapBaseActivity` context, the activity still gets `onSpotInfo` with 3. With a listener set and any context at all, the listener gets 3 and the cast is never reached. The two are exclusive: a listener replaces the activity and is not told in addition to it, because otherwise a spot could be opened twice, and a foreign context would still throw.

Since two handlers open a spot, I put the choice between listener and activity into one private method, `openSpot`, and give the sound its own, `playSound`. Each handler then shrinks to a call and the rule lives in a single place per action. The order of effects stays put: the balloon is hidden first and the spot is opened afterwards, so a listener that looks at the balloon finds it already gone. The sound handler does not hide the balloon today, and I leave that alone.

`openSpot` takes an `Integer`, not an `int`, because the handlers read the tag as an `Integer` and pass it straight to the activity. Keeping the boxed type means the fallback hands over exactly the value it does now. The listener's method takes a plain `int`, which is friendlier to implement. The body handler already checks for a null tag. The detail handler does not, but I am adding an alternative receiver here, not changing when a tap counts.

The index deserves a word in the interface's documentation. It would be easy for somebody writing a listener to assume the number identifies the spot itself, when it is the position of the item. I state that at the method. I also state that a body tap on a balloon with no spot to open only hides it, so nobody waits for a callback that does not come.

The new field needs no initializer: it is null until the setter runs, and null is precisely the "use the activity" case. Passing null to the setter therefore restores the default without a separate method. The header comment becomes false once a listener can stand in, so it has to say that the activity is required only when none is set. `MapItemizedOverlay` keeps its balloon in a private field, so an overlay that wants to offer this to its own users would probably need a small accessor. That can follow separately.

A test should pin down both routes. With a listener set and a context that is not `GoogleMapBaseActivity`, a tap on the detail button and one on the body should each deliver the tagged index once, and a tap on the sound button should deliver the URL and then the title in that order. With no listener, or after setting null, the same taps should reach the activity. It is also worth checking that a body tap without an index tag calls nobody.

@@ -1,7 +1,8 @@
 /*
  * Extends the balloon with a detail button and a sound button, using its own title and snippet
- * views in place of the parent's. setupView inflates the layout and wires three click listeners
- * that cast the context to GoogleMapBaseActivity, so the view must be created with that activity.
+ * views in place of the parent's. setupView inflates the layout and wires three click listeners.
+ * Their taps go to the OnSpotActionListener if one is set. Otherwise they go to the context, which
+ * must then be a GoogleMapBaseActivity.
  * setBalloonData stores per-item data in the button tags, and the listeners read those tags when
  * tapped.
  */
@@ -28,8 +29,55 @@
 	private View soundButton;
 	private String soundUrl;
 	
+	/**
+	 * Receives the taps in place of the activity. While it is null, the activity gets them.
+	 */
+	private OnSpotActionListener spotActionListener;
+	
+	/**
+	 * Receives the taps on a balloon that ask to open a spot or to play its sound.
+	 */
+	public interface OnSpotActionListener {
+		/**
+		 * Called after the balloon is hidden by a tap on its detail button or its body. A body
+		 * tap on a balloon without a spot to open only hides it and does not call this.
+		 * 
+		 * @param index the index of the item, not its spot id
+		 */
+		void onSpotInfo(int index);
+		
+		/**
+		 * Called on a tap on the sound button. The balloon stays open.
+		 */
+		void onPlaySpotSound(String url, String title);
+	}
+	
 	public MapBalloonOverlayView(Context context, int balloonBottomOffset) {
 		super(context, balloonBottomOffset);
+	}
+	
+	/**
+	 * Sets the receiver of the taps on this balloon. With a listener set, the view works in any
+	 * context. Null sends the taps to the GoogleMapBaseActivity again.
+	 */
+	public void setOnSpotActionListener(OnSpotActionListener listener) {
+		spotActionListener = listener;
+	}
+	
+	private void openSpot(Integer index) {
+		if (spotActionListener != null) {
+			spotActionListener.onSpotInfo(index);
+		} else {
+			((GoogleMapBaseActivity)getContext()).onSpotInfo(index);
+		}
+	}
+	
+	private void playSound(String url, String soundTitle) {
+		if (spotActionListener != null) {
+			spotActionListener.onPlaySpotSound(url, soundTitle);
+		} else {
+			((GoogleMapBaseActivity)getContext()).onPlaySpotSound(url, soundTitle);
+		}
 	}
 	
 	@Override
@@ -46,7 +94,7 @@
 				parent.setVisibility(View.GONE);
 				
 				if (detailButton != null && detailButton.getTag() != null) {
-					((GoogleMapBaseActivity)getContext()).onSpotInfo((Integer)detailButton.getTag());
+					openSpot((Integer)detailButton.getTag());
 				}
 			}
 		});
@@ -56,7 +104,7 @@
 			public void onClick(View v) {
 				parent.setVisibility(View.GONE);
 				
-				((GoogleMapBaseActivity)getContext()).onSpotInfo((Integer)v.getTag());
+				openSpot((Integer)v.getTag());
 			}
 		});
 		
@@ -66,7 +114,7 @@
 				// The tag is the array {sound URL, title} that setBalloonData sets when it shows
 				// this button.
 				String[] arr = (String[])v.getTag();
-				((GoogleMapBaseActivity)getContext()).onPlaySpotSound(arr[0], arr[1]);
+				playSound(arr[0], arr[1]);
 			}
 		});
 	}
